ExtendedNonceCipher needs the full key again for every new nonce. A null key passed to setKey is always refused, so a caller that sends many messages under one key has to keep that key itself and hand it over each time.

Let an instance optionally keep its key, so that setKey with a null key sets it up for the new nonce under the key it already has. This must be off by default, with null keys refused as today. Callers also need to be able to tell whether a key is held, and to drop it at any time.

setKey takes a key and a nonce together and does the whole setup from both. The first thing it does with the key is test it for null, and a null key breaks out of the nullKey block to the code that builds an IllegalArgumentException starting with the algorithm name. There is no state in which a null key succeeds, so moving to a new nonce always means supplying the 32 bytes again.

The instance cannot help with that from what it holds after setup. The file's own description says that setKey runs the core on a copy of the state and rebuilds eight state words from the core output. What is left is suited to one nonce, and I do not want to try to work back from it to the key. If the cipher is to accept a nonce alone, it has to keep the key it was given, separately from the state.

I considered a dedicated method that takes only a nonce, and decided against it. Setup is more than what setKey does: the base class probably does further work around that call, such as restarting its output position, and a new entry point that went straight to setKey would skip it. Letting a null key mean the retained one keeps callers on the route they already use, so whatever happens before and after setKey keeps happening. It also gives meaning to an argument that today only produces an error.

Keeping a key in memory longer than necessary is a cost, and existing callers have not asked for it. So retention is a per-instance choice that starts out false. Until someone turns it on, the retained copy stays null, the null key is not replaced by anything, and the same refusal follows. No extra copy of a key is made for those callers either.

The flag and the copy are instance fields, unlike the decode keys above them, which are static. That matters: two ciphers in one process can hold different keys, and one of them turning retention on must not affect the other. I leave both fields without initialisers, since false and null are the right starting values anyway.

The copy has to be a clone, not a reference to the caller's array. A careful caller may clear its array right after setKey returns, and with a shared reference the next null-key call would then run with 32 zero bytes and raise no error. With a clone, what the caller does to its own array afterwards has no influence on later nonces.

Take a 32-byte key K and two nonces N1 and N2. Today setKey(K, N1) completes, and setKey(null, N2) reaches the null test and throws. With retention turned on beforehand, the first call completes and leaves a clone of K behind. The second call finds key null and a copy present, points key at that copy, passes the null test and the length test, and hands the copy and N2 to super.setKey exactly as if K had been passed again.

The retained key goes through the full setup each time, and I do not try to save any part of the earlier run. The first BytePacking call receives the nonce, so the nonce takes part in the setup from early on, and a shortcut would have to reason about which parts of it changed. The gain here is that the caller no longer has to carry the key, not speed.

Failures need the most care. Suppose K is retained and a caller passes a 16-byte key. The test for a length of 32 fails before any setup starts, so the state is untouched and still belongs to K. The retained copy should survive that, and it does, because the old copy is dropped only inside the branch for 32-byte keys. A following null-key call continues with K.

A different 32-byte key that passes the length check but then fails during setup, for instance because its nonce is too short to unpack, is another matter. The state may be half rewritten by then. If K stayed retained, a later null key would quietly go back to a key the caller had meant to replace. So the old copy goes before super.setKey runs, and the new key is stored only after the second BytePacking call has returned. After such a failure a null key is refused until a real key is set.

When the retained key itself is being reused, neither step applies. Dropping the copy first would zero the very array that is about to be handed to the base setup, and storing it again would only clone it for nothing. A local boolean, decided once at the top, records which case this is. It also means a bad nonce on a reuse call does not cost the caller the key: the copy is still there, and the next null-key call runs the full setup afresh.

Callers need to know whether a null key will be accepted, because turning the option on does not make the instance hold anything by itself. A key set earlier was not copied and cannot be picked up afterwards, so the query reports whether a copy exists, not whether the option is on. Dropping the copy overwrites it with zeros and clears the field; it leaves the current state alone, so a message in progress can finish. Turning the option off does the same drop. One thing still has to be checked: the base setup should not hold on to the key array it is given, though it probably only reads it.

I thought about refusing a null key when the nonce equals the previous one, since the same key and nonce repeat the same keystream. But setKey accepts that today when the key is passed explicitly, and a receiver may legitimately process the same message twice. The rule stays where it is now, with the caller, and the reuse path behaves no differently from passing the key again.

Tests should compare keystreams: with retention on, setKey(K, N1) followed by setKey(null, N2) should match a fresh instance given K and N2, including when the caller's array is zeroed in between. They should also pin that a null key still throws IllegalArgumentException by default, after the option is turned off and after an explicit drop; that a 16-byte key leaves the retained one usable; and that a second 32-byte key replaces the first for later null-key calls.

@@ -1,5 +1,7 @@
 /*
  * Implements a stream cipher on top of StreamCipherBase that takes a 32-byte key plus a nonce.
+ * An instance can be asked to retain its key; setKey then takes a null key to mean the retained
+ * one, so that a new nonce can be set without the caller passing the key again.
  * setKey runs the base setup, hands nonce data to BytePacking, runs StreamCipherBase.core with 20
  * on a copy of the state and rebuilds eight state words from the core output. The algorithm name
  * and error messages come from decode, which turns encoded text into a String char by char using
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ExtendedNonceCipher extends StreamCipherBase {
@@ -41,6 +44,13 @@
     private static long decodeKeyLong;
     private static int decodeKeyInt;
     private static char decodeKeyChar;
+    /**
+     * retainKey is the caller's choice and starts out false. retainedKey is this instance's own
+     * copy of a key whose setup completed while retainKey was true; it is null whenever there is
+     * nothing to reuse. Unlike the counters above, neither field is shared between instances.
+     */
+    private boolean retainKey;
+    private byte[] retainedKey;
 
     static {
         // initTables has to run before anything calls decodeName, so that the table is set; the
@@ -274,12 +284,63 @@
         return 24;
     }
 
+    /**
+     * Chooses whether this instance keeps a copy of its key, so that later calls of setKey can pass
+     * a null key together with a new nonce. The choice is off by default.
+     *
+     * Turning it on affects only keys set from then on: a key that was set earlier has not been
+     * copied and cannot be picked up afterwards. Turning it off also discards a retained key.
+     */
+    public final void setRetainKey(boolean retain) {
+        retainKey = retain;
+        if (!retain) {
+            discardRetainedKey();
+        }
+    }
+
+    /**
+     * Tells whether a key is retained at the moment, which is exactly when setKey accepts a null
+     * key. This can be false although retention is on, as long as no key has been set since then or
+     * after the retained key was discarded.
+     */
+    public final boolean isKeyRetained() {
+        return retainedKey != null;
+    }
+
+    /**
+     * Overwrites and drops the retained key, if there is one. The current state is left alone, so a
+     * message that has been started can still be finished. Retention itself stays as it was chosen,
+     * and the next key that is set will be retained again if it is on.
+     */
+    public final void discardRetainedKey() {
+        byte[] retained = retainedKey;
+        if (retained != null) {
+            retainedKey = null;
+            Arrays.fill(retained, (byte) 0);
+        }
+    }
+
+    /**
+     * Sets up the state for a key and a nonce. A key that is passed in is always the one used, even
+     * while another key is retained. A null key stands for the retained key, and the setup then runs
+     * in full, as if that key had been passed again; when no key is retained, a null key throws
+     * IllegalArgumentException.
+     *
+     * A key of the wrong length leaves the retained key as it is. A key of the right length replaces
+     * it, but is itself retained only once the whole setup has completed.
+     */
     @Override
     public final void setKey(byte[] key, byte[] nonce) {
         Integer packOffset = 8;
         int flow = flowIndex + 23;
         flowState = flow % 128;
         Integer packCount = 2;
+        // Decided once here, because key is no longer null after the retained copy takes its place.
+        // With nothing retained the key stays null and is rejected below.
+        boolean reuseKey = key == null && retainedKey != null;
+        if (reuseKey) {
+            key = retainedKey;
+        }
         nullKey: {
             if (flow % 2 != 0) {
                 int trap = 86 / 0;
@@ -292,6 +353,12 @@
             // Only a 32-byte key is accepted; any other length throws IllegalArgumentException
             // whose message starts with getAlgorithmName.
             if (key.length == 32) {
+                // A new key drops the old copy before the state changes, so that a setup that fails
+                // halfway cannot be followed by a silent return to the old key. On reuse the copy is
+                // the key in use and has to stay intact.
+                if (!reuseKey) {
+                    discardRetainedKey();
+                }
                 // The base setup fills the inherited state first, then BytePacking receives the
                 // nonce, the state and the values 8, 8 and 2; core runs only after both.
                 super.setKey(key, nonce);
@@ -322,6 +389,11 @@
                 args[4] = packCount;
                 // This second call passes the nonce, 16, the updated state, 6 and 2.
                 BytePacking.dispatch(args, 434873378, -434873378, 16);
+                // The setup is complete, so the key can be retained. It is cloned because the caller
+                // may overwrite its own array as soon as this method returns.
+                if (retainKey && !reuseKey) {
+                    retainedKey = key.clone();
+                }
                 int next = flowIndex + 87;
                 flowState = next % 128;
                 if (next % 2 != 0) {
@@ -341,7 +413,8 @@
             String message = builder.append(((String) decoded[0]).intern()).toString();
             throw new IllegalArgumentException(message);
         }
-        // Reached only for a null key.
+        // Reached only for a null key while no key is retained, which is always the case unless
+        // setRetainKey has turned retention on.
         StringBuilder builder = new StringBuilder().append(getAlgorithmName());
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int shift = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1;
